The order-list tests never check which way round the main screen lists orders, though one test quietly depends on the later order coming first. Declining or closing the confirmation is checked only by counting invoices, not by looking at the order's lines or the cards. Nothing checks that the list keeps up with a reload or an activity recreation when no confirmation is open. I want the list order, the cards left after each step, and the reload and recreation behaviour pinned down. A regression in how the list is ordered or refreshed should then fail these tests.

The two tests here build orders through the order screen and then look at the main screen. The first cancels two orders through the confirmation dialog. The second recreates the activity with the confirmation open, then deletes the other order and reloads the list under the dialog. Both reach a card through the private `card` helper. That helper scans the bound rows of `rcvOrder` and compares the first text under `tvTable` with a table name. It returns the matching card, or null when none matches.

The second test rests on an ordering assumption it never checks. It sleeps 1100 ms before saving the beer-only order. Its comment then says that order "is listed first and A second", and it takes `getAllInvoices().get(0)` as that order. That is a statement about the DAO's order. What the user sees in the list is never compared with it. If the adapter sorted the other way, or the list stopped sorting by save time, this test would still pass as long as the DAO kept its order.

The checks after declining are also thin. After `keys(main, R.id.btnCancelDialog)` the first test asserts only that `getAllInvoices()` still has two entries. A decline that deleted A's detail lines but left its invoice would go unnoticed. So would a decline that removed A's card from the adapter without touching the database. The close-by-title path in the second test is thinner still: after `btn_title_close` it asserts only that no dialog fragment is left. It never asserts that nothing was deleted.

Finally, the only reload the tests perform is done with a confirmation open, and its result is judged only by what accepting deletes afterwards. No test shows that a plain reload drops a card whose invoice was deleted elsewhere. No test shows that the list still holds the same cards in the same order after a recreation with no dialog involved.

I want to read the whole list in one step, so I am adding a second private helper next to `card`. It returns the `tvTable` texts of all listed cards in list order. It walks the positions the same way `card` does, through `Orders.row`, so each view holder is bound before its text is read. With it, an assertion such as `assertEquals(Arrays.asList("", "A"), tables(main.get()))` states the count, the identity and the order of the cards at once. In the second test, where the beer-only order has no table and was saved a second after A, the list must read `["", "A"]`. If the newest-first rule broke, it would read `["A", ""]` and the test would fail right there. Today it would only fail later, if at all.

I could have changed `card` to assert instead of returning null, which would give clearer failures. But the new test deliberately asks `card(main.get(), "A")` for a deleted order and expects null. The null contract is useful, so `card` and its comment stay as they are.

The loop that finds the `OrderListFragment` among the support fragments and calls `refreshOrders()` is needed twice now, once in the second test and once in the new one. I am moving it into a small `refresh(MainActivity)` helper that also idles for 300 ms, the same wait the inline code used. The second test's separate `Screens.idle(300)` after the loop goes away because the helper now does it. The helper takes `MainActivity` because `getSupportFragmentManager` belongs to the fragment activity, not to `Activity`. It declares `throws Exception` like the tests, since I have not checked whether `Screens.idle` throws a checked exception.

In the first test, after declining, I am adding two checks. `getDetailsByRefId(aId)` must not be empty, and the adapter of `rcvOrder` must still report two items. The method already asserts later that accepting empties A's lines and brings the count to one. The new checks make the contrast explicit: declining keeps exactly what accepting removes. This needs `assertFalse`, so that static import joins the others.

In the second test I am adding four assertions. After the activity is first built, the list must read `["", "A"]`. After the recreation and the title-close, there must still be two invoices and the list must still read `["", "A"]`. That second pair proves that closing the rebuilt confirmation cancelled nothing and that the recreated list kept its order. After the other order is deleted and the list reloaded under the open confirmation, the list must read `["A"]` before accepting. This shows the reload really happened. The existing final assertion then shows that accepting still deleted A rather than whatever now sits at the tapped position.

The new third test covers the reload and recreation without a dialog. It saves order A with the soup (`dishRow(order, 0)`). Then it opens a fresh order screen from the add-sale menu item and saves order B with table "B" and the beer (`dishRow(order, 1)`), after a 1100 ms sleep, as the second test does. It builds the main screen through an `ActivityController` so it can recreate it. It expects `tables` to give `["B", "A"]`.

The test also checks B's card. With no guest count entered, `tvPerson` must be GONE, as the first test already asserts for its guestless order. The card's texts must contain "B", "Bottled beer" and "20,000". That price comes from the first test's comment that beer plus Spring rolls is 20,000 + 30,000.

Next the new test deletes A through the DAO, picking it out of `getAllInvoices()` by table name in the same style the first test uses for `aId`. After `refresh`, the list must be `["B"]` and `card(main.get(), "A")` must be null. Then the activity is recreated with no dialog open, and the list must still be `["B"]`. Lastly B is cancelled through its `lnCancel` and `btnAcceptDialog`. No invoices remain, `lnNoData` is VISIBLE and `rcvOrder` is GONE, the same empty state the first test reaches by cancelling through the dialog twice.

A few edge cases matter. The blank table text is a real value here. An order saved without a table shows "" under `tvTable`, and the first test already relies on `card(main, "")` finding it, so `["", "A"]` is a meaningful expectation and not a lookup failure. The one-second sleep is what separates the two orders in time. Without it, the first test's two orders may share a timestamp, which is why I do not assert list order there. I also do not assert anything about A's detail lines after the external `deleteInvoice`, because I have not checked whether that DAO call removes details too. The new test judges only the invoice list and the cards.

Finally, I am extending the file's opening comment to describe the third test and the new `tables` helper, so the summary at the top still matches what the file covers.

@@ -3,7 +3,9 @@
  * It then cancels each order through the confirmation dialog, checking that both the invoice and
  * its lines are deleted and that the empty state appears. A second test recreates the activity
  * with the confirmation open, and reloads the list under it. It checks that accepting still
- * deletes the order whose card was tapped. card looks up an order by the text of its table field.
+ * deletes the order whose card was tapped. A third test checks that the newest order is listed
+ * first, and that the list follows a reload and a recreation down to the empty state. card looks
+ * up an order by the text of its table field; tables reads all table texts in list order.
  */
 package vn.com.cyretro.android_cukcuklite.order;
 
@@ -21,7 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import vn.com.cyretro.android_cukcuklite.R;
 import vn.com.cyretro.android_cukcuklite.Screens;
@@ -31,6 +35,7 @@
 import vn.com.cyretro.android_cukcuklite.viewcontroller.order.OrderListFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static vn.com.cyretro.android_cukcuklite.order.Orders.click;
@@ -79,9 +84,11 @@
         }
         click(tableA.findViewById(R.id.lnCancel));
         assertTrue(Orders.texts(Orders.dialog(main)).contains("Cancel this order?"));
-        // Declining the confirmation deletes nothing, and both orders stay.
+        // Declining the confirmation deletes nothing: both orders, A's lines and both cards stay.
         keys(main, R.id.btnCancelDialog);
         assertEquals(2, SaInvoiceDao.getInstance().getAllInvoices().size());
+        assertFalse(SaInvoiceDao.getInstance().getDetailsByRefId(aId).isEmpty());
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rcvOrder)).getAdapter().getItemCount());
         // The card is looked up again, rather than reusing tableA, after the dialog closes.
         click(card(main, "A").findViewById(R.id.lnCancel));
         keys(main, R.id.btnAcceptDialog);
@@ -116,6 +123,9 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, Screens.nextStarted()).setup();
         Screens.idle(300);
 
+        // The beer-only order, saved later and with no table, is listed first and A second.
+        assertEquals(Arrays.asList("", "A"), tables(main.get()));
+
         // A rotation rebuilds the confirmation with no message: it can still be closed
         click(card(main.get(), "A").findViewById(R.id.lnCancel));
         main.recreate();
@@ -124,20 +134,66 @@
         // fragment is left.
         keys(main.get(), R.id.btn_title_close);
         assertNull(Orders.dialog(main.get()));
+        // Closing it this way cancels nothing, and the recreated list keeps both cards in order.
+        assertEquals(2, SaInvoiceDao.getInstance().getAllInvoices().size());
+        assertEquals(Arrays.asList("", "A"), tables(main.get()));
 
         // The other order is paid on another device and the list reloads while "Cancel this order?" is open
         click(card(main.get(), "A").findViewById(R.id.lnCancel));
         // The other order is deleted and the list is reloaded while the dialog is open. Accepting
         // must still delete A, the tapped order, so no invoices remain.
         SaInvoiceDao.getInstance().deleteInvoice(other);
-        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof OrderListFragment) {
-                ((OrderListFragment) fragment).refreshOrders();
-            }
-        }
-        Screens.idle(300);
+        refresh(main.get());
+        // Only A's card is left under the open confirmation.
+        assertEquals(Arrays.asList("A"), tables(main.get()));
         keys(main.get(), R.id.btnAcceptDialog);
         assertTrue(SaInvoiceDao.getInstance().getAllInvoices().isEmpty());
+    }
+
+    @Test
+    public void listsTheNewestOrderFirstAndFollowsReloadsAndRecreation() throws Exception {
+        // Order A holds the soup; order B, saved a second later, holds the beer.
+        Activity order = Orders.start();
+        ((EditText) order.findViewById(R.id.edTableName)).setText("A");
+        click(dishRow(order, 0));
+        click(order, R.id.btnSave);
+        Shadows.shadowOf(Screens.start(Screens.nextStarted(), 300)).clickMenuItem(R.id.menu_add_sale);
+        order = Screens.start(Screens.nextStarted(), 300);
+        ((EditText) order.findViewById(R.id.edTableName)).setText("B");
+        click(dishRow(order, 1));
+        Thread.sleep(1100);
+        click(order, R.id.btnSave);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, Screens.nextStarted()).setup();
+        Screens.idle(300);
+
+        // The later order comes first, and its card shows its table, dish and amount, with no
+        // guest count.
+        assertEquals(Arrays.asList("B", "A"), tables(main.get()));
+        View tableB = card(main.get(), "B");
+        assertEquals(View.GONE, tableB.findViewById(R.id.tvPerson).getVisibility());
+        assertTrue(Orders.texts(tableB).containsAll(Arrays.asList("B", "Bottled beer", "20,000")));
+
+        // A is deleted elsewhere; once the list reloads its card is gone and B's stays.
+        SAInvoice a = null;
+        for (SAInvoice invoice : SaInvoiceDao.getInstance().getAllInvoices()) {
+            a = "A".equals(invoice.getTableName()) ? invoice : a;
+        }
+        SaInvoiceDao.getInstance().deleteInvoice(a);
+        refresh(main.get());
+        assertEquals(Arrays.asList("B"), tables(main.get()));
+        assertNull(card(main.get(), "A"));
+
+        // A recreation with no dialog open rebuilds the same list.
+        main.recreate();
+        Screens.idle(300);
+        assertEquals(Arrays.asList("B"), tables(main.get()));
+
+        // Cancelling the last order brings up the empty state.
+        click(card(main.get(), "B").findViewById(R.id.lnCancel));
+        keys(main.get(), R.id.btnAcceptDialog);
+        assertTrue(SaInvoiceDao.getInstance().getAllInvoices().isEmpty());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.lnNoData).getVisibility());
+        assertEquals(View.GONE, main.get().findViewById(R.id.rcvOrder).getVisibility());
     }
 
     /** The card of the order at this table. */
@@ -153,4 +209,25 @@
         }
         return null;
     }
+
+    /** The table texts of the listed cards, in list order. */
+    private static List<String> tables(Activity main) {
+        // Like card, this binds each position through row before reading its table text.
+        RecyclerView list = main.findViewById(R.id.rcvOrder);
+        List<String> tables = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            tables.add(Orders.texts(Orders.row(main, R.id.rcvOrder, i).findViewById(R.id.tvTable)).get(0));
+        }
+        return tables;
+    }
+
+    /** Reloads the order list of the main screen, as happens when orders change elsewhere. */
+    private static void refresh(MainActivity main) throws Exception {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OrderListFragment) {
+                ((OrderListFragment) fragment).refreshOrders();
+            }
+        }
+        Screens.idle(300);
+    }
 }
